The account tests only follow the paths that end well. Nothing checks that backing out of the login form, or a failed Facebook dialog, leaves the user signed out without opening the main page. Nothing checks that a cancelled camera or library pick leaves the profile picture alone, or that logging out after a Facebook sign-in forgets the token. Nothing checks that returning from a screen inside the app does not sign in again. The suite should cover these refusals and cancellations, and the failed form attempts should be shown to remember nothing.

The suite drives the sign-in flows through the Steps helpers. Almost every test ends in a success: `signedIn` waits for the sign-in screen to finish, passes its result to MainActivity and expects MerchantMainPage to start. The suite never asserts the opposite, that MainActivity opens nothing. That is why the cancel and failure paths are missing. Without a way to say "nothing was started", a test of a cancelled sign-in can only check that the form finished. It cannot check what MainActivity did with the answer.

So first I want a small helper that lets the queued work run through `settle()` and then asks Robolectric for the next started activity, expecting none. `started()` in Steps probably reads the same queue of started intents, since the tests use it right after taps on activities. Reading through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` should therefore see whatever MainActivity started. When something does start, the assertion message carries its class name, so a failure says which screen opened. This needs `assertNull`, which is not imported yet.

The remembered-credentials test already shows that back on an automatic login form still completes the sign-in. Nothing pins the other case: the user taps Login, types an e-mail and then presses back. Then MainActivity should get the result, stay on the welcome screen with Login still there, and start nothing. No Id should be remembered, and the session id should stay empty. The last point probably holds after `reset()`, which the new test relies on because `setUp` runs it before every test.

The Facebook test does build an activity, give it a `FacebookError` and see it finish. It never hands that result back to MainActivity, though. I add a separate test that signs in from the welcome screen's Facebook button, lets the dialog fail and passes the result on. It then expects no main page, no remembered Access_Token and the Facebook button still on screen. I keep the check inside `facebookSignIn` as it is rather than moving it, so nothing there is loosened.

The photo test covers only RESULT_OK from the camera and from the library. A real cancel comes back as RESULT_CANCELED with null data, so the new test sends exactly that to both requests. The test clears the picture with `setImageDrawable(null)`, not `setImageBitmap(null)`. ImageView wraps even a null bitmap in a BitmapDrawable, so only a null drawable lets me assert that nothing was set. The form must also not finish. If the form reads the data of a cancelled result without checking the code, this test will show it.

For logout, the existing test only checks that the Id is gone. After a Facebook sign-in the remembered state is IsFacebook and Access_Token. If those survived a logout, the next start would sign in by itself, which is the second half of the remembered test. The new test signs in through Facebook, logs out and expects Access_Token to be gone. It also expects IsFacebook to be anything but "true". I do not require the key to be removed, because the logout may just write "false". It then opens MainActivity fresh and expects the splash and nothing more, unlike the remembered-token case, which goes on to MerchantMainPage.

The logout tap sequence is the same in both tests: open MerchantMainPage, send a touch-down to `menu_businessloungelogout`, expect MainActivity with `islogout` set. I move it into one helper that returns the intent. The old test keeps exactly the same checks, now through the helper.

The background return test builds a RunningAppProcessInfo by hand with IMPORTANCE_CACHED. The new counterpart needs IMPORTANCE_FOREGROUND, so building the process info becomes a helper that takes the activity and the importance. The existing test then reports IMPORTANCE_CACHED through it, the same value as today, and its comment stays true.

The counterpart test covers a page that stops while the process stays in the foreground, as it does when another screen of the app covers it. Today nothing guards against the app treating every stop as a trip to the home screen. That would sign in on each return, doubling the traffic that the existing test carefully counts. With the process in the foreground, `isResumeFromHome` must stay false. After restart, start and resume plus `settle()`, the server log's line count must equal the count taken before. The session id must be the one from `newCustomer()`, and `Login_Count` must be 0, the value the other test expects after its sign-in.

To show the counting with values: in the background test the log has `before` lines, and after the return it must have `before + 2`, customerlogin then login.php. In the new test the same count must stay at `before` exactly. A single stray request makes it `before + 1` and fails with both numbers in the message.

The form tests also get sharper. Login refuses "not an e-mail" with "Please enter your valid email address". An empty e-mail is just as invalid, so it must give the same toast at once, without waiting for the server. After the server's "Invalid UserId or Password" answer, the form must still be open and no Id remembered. Today a sign-in that saved the Id before checking the answer would pass, since the later successful login overwrites it. In the registration test, after the "already registered" refusal, the form must likewise stay open with no Id remembered.

The remembered test states that MainActivity passes the Id to Login_Form. The logout test says that after a logout the remembered e-mail "is not filled in any more", which implies that normally it is. So I assert that the EMAIL field shows CUSTOMER when the form opens from remembered credentials. The logout test's empty-field check then really contrasts with something.

On the account page, the test checks only that starting to load Back_Btn closes the screen. That would also pass if every page start finished the activity. Before the Back_Btn call I start loading the account url itself, formatted with the session id, and expect the screen to stay open. The Back_Btn step after it then shows the difference.

None of this changes the Steps helpers or any existing check. Every new call is to something the file already uses the same way, to Robolectric's shadows, or to the three private helpers added here. The only import needed is `assertNull`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,30 @@
 		started(MerchantMainPage.class);
 	}
 
+	/** Once the queued work has run, no activity has been started */
+	private void nothingStarted() {
+		settle();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(next == null ? null : String.valueOf(next.getComponent()), next);
+	}
+
+	/** Reports the app's own process to ActivityManager with the given importance */
+	private void reportProcess(Activity activity, int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+		process.pid = android.os.Process.myPid();
+		process.importance = importance;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+	}
+
+	/** Taps the main page's logout item; MainActivity is started again, told that this is a logout */
+	private Intent loggedOut() {
+		MerchantMainPage page = open(MerchantMainPage.class);
+		page.findViewById(R.id.menu_businessloungelogout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		Intent intent = started(MainActivity.class);
+		assertTrue(intent.getBooleanExtra("islogout", false));
+		return intent;
+	}
+
 	@Test
 	public void welcomeShowsLoginSignUpAndFacebook() {
 		MainActivity main = open(MainActivity.class);
@@ -92,6 +117,8 @@
 		assertEquals(CUSTOMER, request.getStringExtra("Id"));
 		started(MainSplash.class);
 		Login_Form leaving = open(Login_Form.class, request);
+		// The remembered e-mail is filled in on the form.
+		assertEquals(CUSTOMER, find(leaving, "EMAIL").getText().toString());
 		// Back on the login form finishes it, yet the sign-in still ends with the uid set and a
 		// session id.
 		leaving.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -127,10 +154,18 @@
 		// that toast is awaited.
 		assertEquals("Please enter your valid email address", toast());
 
+		type(login, "EMAIL", "");
+		tap(login, "LOGIN");
+		// An empty e-mail is refused the same way, also at once.
+		assertEquals("Please enter your valid email address", toast());
+
 		type(login, "EMAIL", email);
 		type(login, "PASSWORD", "wrong");
 		tap(login, "LOGIN");
 		await(() -> "Invalid UserId or Password".equals(toast()));
+		// The refused attempt keeps the form open and remembers nothing.
+		assertFalse(login.isFinishing());
+		assertFalse(remembered().contains("Id"));
 
 		type(login, "PASSWORD", NEW_PASSWORD);
 		tap(login, "LOGIN");
@@ -142,6 +177,25 @@
 	}
 
 	@Test
+	public void backOnTheLoginFormStaysSignedOut() {
+		MainActivity main = open(MainActivity.class);
+		started(MainSplash.class);
+		tap(main, "Login");
+		Intent request = started(Login_Form.class);
+		Login_Form login = open(Login_Form.class, request);
+		type(login, "EMAIL", CUSTOMER);
+		// Without remembered credentials, back on the form gives up the sign-in.
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(login.isFinishing());
+		result(main, request, login);
+		// MainActivity stays on the welcome screen and opens no main page.
+		nothingStarted();
+		assertNotNull(find(main, "Login"));
+		assertFalse(remembered().contains("Id"));
+		assertTrue(SingleTon.getSavedInstance().mPHPSessionId.isEmpty());
+	}
+
+	@Test
 	public void registrationChecksTheFormThenSignsUp() {
 		MainActivity main = open(MainActivity.class);
 		started(MainSplash.class);
@@ -166,6 +220,9 @@
 		tap(form, "SIGN UP");
 		// CUSTOMER already has an account; the server's refusal is awaited.
 		await(() -> "This e-mail address is already registered".equals(toast()));
+		// The refusal keeps the form open and remembers nothing.
+		assertFalse(form.isFinishing());
+		assertFalse(remembered().contains("Id"));
 
 		// nanoTime makes the address new on every run, so the server does not refuse it as already
 		// registered.
@@ -234,6 +291,22 @@
 	}
 
 	@Test
+	public void cancelledPhotoLeavesThePictureAlone() {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		Registration_Form form = open(Registration_Form.class);
+		ImageView picture = view(form, ImageView.class);
+		picture.setImageDrawable(null);
+		// A cancelled camera or library pick comes back without data and sets no picture.
+		Intent camera = choose(form, "Take Photo");
+		shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(picture.getDrawable());
+		Intent library = choose(form, "Upload from Library");
+		shadowOf(form).receiveResult(library, Activity.RESULT_CANCELED, null);
+		assertNull(picture.getDrawable());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
 	public void facebookSignIn() {
 		MainActivity main = open(MainActivity.class);
 		started(MainSplash.class);
@@ -253,12 +326,31 @@
 	}
 
 	@Test
+	public void facebookErrorLeavesTheWelcomeScreen() {
+		MainActivity main = open(MainActivity.class);
+		started(MainSplash.class);
+		tap(main, "Facebook");
+		Intent request = started(FaceBookLoginActivity.class);
+		FaceBookLoginActivity failed = Robolectric.buildActivity(FaceBookLoginActivity.class, request).get();
+		failed.onFacebookError(new FacebookError("The dialog failed"));
+		assertTrue(failed.isFinishing());
+		// The failed sign-in's answer reaches MainActivity, which opens no main page.
+		result(main, request, failed);
+		nothingStarted();
+		assertNotNull(find(main, "Facebook"));
+		assertFalse(remembered().contains("Access_Token"));
+	}
+
+	@Test
 	public void myAccountShowsTheSessionsPageAndClosesOnBack() {
 		String sid = signIn(CUSTOMER, PASSWORD);
 		MyAccountActivity account = open(MyAccountActivity.class);
 		WebView web = view(account, WebView.class);
 		// The account page's url carries the session id.
 		assertEquals(String.format(Config.MyAccount_Url, sid), shadowOf(web).getLastLoadedUrl());
+		// Loading any other page, such as the account page itself, keeps the screen open.
+		shadowOf(web).getWebViewClient().onPageStarted(web, String.format(Config.MyAccount_Url, sid), null);
+		assertFalse(account.isFinishing());
 		// Starting to load the Back_Btn url closes the account screen.
 		shadowOf(web).getWebViewClient().onPageStarted(web, Config.Back_Btn, null);
 		assertTrue(account.isFinishing());
@@ -268,10 +360,7 @@
 	public void logoutClearsTheRememberedLogin() {
 		signIn(CUSTOMER, PASSWORD);
 		remembered().edit().putString("IsFacebook", "false").putString("Id", CUSTOMER).putString("Pass", PASSWORD).commit();
-		MerchantMainPage page = open(MerchantMainPage.class);
-		page.findViewById(R.id.menu_businessloungelogout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		Intent intent = started(MainActivity.class);
-		assertTrue(intent.getBooleanExtra("islogout", false));
+		Intent intent = loggedOut();
 		MainActivity main = open(MainActivity.class, intent);
 		assertNotNull(find(main, "Login"));
 		assertFalse(remembered().contains("Id"));
@@ -285,6 +374,23 @@
 	}
 
 	@Test
+	public void logoutForgetsTheFacebookToken() {
+		MainActivity main = open(MainActivity.class);
+		started(MainSplash.class);
+		tap(main, "Facebook");
+		Intent request = started(FaceBookLoginActivity.class);
+		signedIn(main, request, open(FaceBookLoginActivity.class, request));
+		assertNotNull(remembered().getString("Access_Token", null));
+		loggedOut();
+		assertFalse(remembered().contains("Access_Token"));
+		assertNotEquals("true", remembered().getString("IsFacebook", null));
+		// A fresh start now shows the welcome screen instead of signing in by itself.
+		open(MainActivity.class);
+		started(MainSplash.class);
+		nothingStarted();
+	}
+
+	@Test
 	public void backFromAnotherAppSignsInAgainOnce() {
 		newCustomer();
 		String sid = SingleTon.getSavedInstance().mPHPSessionId;
@@ -292,10 +398,7 @@
 		answered();
 		// The process is reported as cached, so stopping the page counts as leaving for another
 		// app.
-		ActivityManager.RunningAppProcessInfo inBackground = new ActivityManager.RunningAppProcessInfo();
-		inBackground.pid = android.os.Process.myPid();
-		inBackground.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) page.get().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(inBackground));
+		reportProcess(page.get(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		page.pause().stop();
 		assertTrue(SingleTon.getSavedInstance().isResumeFromHome);
 
@@ -316,4 +419,25 @@
 		assertEquals(0, SingleTon.getSavedInstance().Login_Count);
 		assertTrue(noSecretsOverHttp());
 	}
+
+	@Test
+	public void backWithinTheAppDoesNotSignInAgain() {
+		newCustomer();
+		String sid = SingleTon.getSavedInstance().mPHPSessionId;
+		ActivityController<MerchantMainPage> page = Robolectric.buildActivity(MerchantMainPage.class).setup();
+		answered();
+		// The process stays in the foreground, as when another screen of the app covers the page.
+		reportProcess(page.get(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		page.pause().stop();
+		assertFalse(SingleTon.getSavedInstance().isResumeFromHome);
+
+		settle();
+		int before = received().split("\n").length;
+		page.restart().start().resume();
+		settle();
+		// Coming back sends no request at all and keeps the session.
+		assertEquals(before, received().split("\n").length);
+		assertEquals(sid, SingleTon.getSavedInstance().mPHPSessionId);
+		assertEquals(0, SingleTon.getSavedInstance().Login_Count);
+	}
 }
